Channels only hear about the app and the main activity if they already exist when the game calls onAppCreate or initWithActivity. Channels are only created in initParams, and games usually call it last, after the other two. So a freshly created channel never receives onAppCreate or initWithActivity. Any start-up work it does there is silently skipped.

A channel created in initParams should receive the onAppCreate and initWithActivity calls the game has already made, in the same form and before its params. It should then start in the same state as a channel that existed all along.

Today onAppCreate stores the context and loops over mAds.values(), and both initWithActivity overloads call keepActivity and then loop over mAds.values() too. The only place a channel enters mAds is initParams, which builds it by reflection and puts it in the map. Straight after that, every held channel gets iad.initParams(params) and nothing else. The class comment and the comment in onAppCreate both say this outright: calls made before initParams reach no channel.

That ordering is the one games actually use. The sample start-up calls onAppCreate(application), then initWithActivity(activity), then initParams with a single "xiaomi" entry. At the first two calls the map is empty, so neither loop does anything. XIAOMIApi is created by initParams and only ever sees initParams. If that channel, or any future one, relies on onAppCreate or initWithActivity to set itself up, that set-up never happens. There is no error and no log line.

The fix is to remember which lifecycle calls have already happened and replay them to a channel at the moment initParams creates it. For onAppCreate, a boolean is enough, because the context it stored is already in mContext. keepActivity only fills mContext when it is null, so after onAppCreate mContext is always the context onAppCreate kept. Replaying onAppCreate(mContext) therefore passes the same value the held channels got.

For initWithActivity there are two overloads, and a channel should receive the one the game used. I keep a flag for "an activity call has happened", a flag for "it was the gameVersion overload", and the gameVersion string itself. The single-argument overload resets the version fields, so the most recent call wins, just as it does for channels already held.

I record "has happened" with flags rather than inferring it from mMainActivity != null. That way a call made with a null activity after onAppCreate is still replayed faithfully. In that case the held channels received initWithActivity(null), so a new one should too.

The replay order for a new channel is onAppCreate first, then initWithActivity, and only then the existing loop that hands every channel the params. That is the order a channel already present would have seen in the usual start-up.

I move the replay out of the reflection try block. The try keeps only the construction, and a failure there logs the same "create channel fail" line and skips to the next key via continue. If the replay sat inside the try, an exception thrown by a channel's own onAppCreate would be mislabelled as a creation failure, and the channel would be left half-registered. Outside the try, such an exception propagates to the caller of initParams. That is the same treatment an exception from iad.initParams gets today. The channel is put in mAds before the replay, so it is held when it receives the calls.

Only newly created channels are replayed. A key already in mAds is skipped by the existing containsKey check, so a second initParams call does not deliver onAppCreate or initWithActivity twice to a channel that already had them. A channel that failed to construct is never replayed because the loop continues past it.

Take the sample sequence above. Under the present lines, XIAOMIApi receives exactly one call, initParams(map with "xiaomi"). Under the new lines, it receives onAppCreate(application context), then initWithActivity(activity), then initParams(map with "xiaomi"). Now suppose a game calls initWithActivity(activity, "1.2") before initParams({"xiaomi"}) and later calls initParams({"xiaomi", "huawei"}). At the second call, only the "huawei" channel, if its class exists, gets initWithActivity(activity, "1.2") replayed. Xiaomi is untouched apart from the params that every held channel receives. When neither lifecycle call has happened yet, the replay does nothing and behaviour matches today. That is also why the test that passes "nochannel" still sees only a logged failure.

The fields are plain, not volatile, in line with mContext and mMainActivity. The three calls are expected on the main thread during start-up. If onAppCreate ran on another thread at the same moment initParams created a channel, that channel could receive onAppCreate twice or miss it; I consider that outside the supported usage.

The class comment and the onAppCreate comment state the old "later channels are not told" rule, so they need rewording.

A test should build a stub channel in the api package that records the calls it receives. It should then call onAppCreate, initWithActivity(activity, "v") and initParams with the stub's key, and check the recorded order and arguments. A second case should call initParams with the same key again and check that no second lifecycle call arrives.

@@ -2,8 +2,9 @@
  * Routes the game's ad calls to per-channel IAD objects held in a map keyed by channel name, in
  * one process-wide instance. initParams creates channels by reflection from their key and hands
  * every held channel the params; onAppCreate and initWithActivity record the context and main
- * activity and forward only to channels held at that moment, so calls made before initParams reach
- * no channel. loadAd checks the channel and slot, builds an ADCell and lets the channel load
+ * activity and forward to channels held at that moment, and a channel created later in initParams
+ * is given those earlier calls before its params. loadAd checks the channel and slot, builds an
+ * ADCell and lets the channel load
  * through it, falling back to the typed load methods when the channel declines.
  */
 package com.kwai.allin.ad;
@@ -42,6 +43,17 @@
     private Context mContext;
     private Activity mMainActivity;
     private boolean mDebug;
+    /**
+     * Whether onAppCreate has run, so a channel created later in initParams can be given it too.
+     */
+    private boolean mAppCreated;
+    /**
+     * Whether initWithActivity has run, and with which overload, so a channel created later in
+     * initParams receives the same call.
+     */
+    private boolean mActivityInited;
+    private boolean mHasGameVersion;
+    private String mGameVersion;
 
     private ADApi() {
     }
@@ -71,8 +83,9 @@
         // returns null the argument itself is kept.
         Context app = context.getApplicationContext();
         mContext = app != null ? app : context;
-        // Only channels already held are told; ones created later in initParams do not receive
-        // this call from here.
+        mAppCreated = true;
+        // Channels already held are told here; ones created later in initParams are given this
+        // call there, with the context kept above.
         for (IAD iad : mAds.values()) {
             iad.onAppCreate(mContext);
         }
@@ -80,6 +93,8 @@
 
     public void initWithActivity(Activity activity) {
         keepActivity(activity);
+        mHasGameVersion = false;
+        mGameVersion = null;
         for (IAD iad : mAds.values()) {
             iad.initWithActivity(activity);
         }
@@ -87,6 +102,8 @@
 
     public void initWithActivity(Activity activity, String gameVersion) {
         keepActivity(activity);
+        mHasGameVersion = true;
+        mGameVersion = gameVersion;
         for (IAD iad : mAds.values()) {
             iad.initWithActivity(activity, gameVersion);
         }
@@ -94,6 +111,7 @@
 
     private void keepActivity(Activity activity) {
         mMainActivity = activity;
+        mActivityInited = true;
         // Fills the context only if onAppCreate has not, so a context set by onAppCreate is kept.
         if (mContext == null) {
             mContext = activity.getApplicationContext();
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Creates each channel not yet held ("xiaomi" gives XIAOMIApi), then passes the params to all.
+     * Creates each channel not yet held ("xiaomi" gives XIAOMIApi), gives each new one the
+     * onAppCreate and initWithActivity calls already made, then passes the params to all.
      */
     public void initParams(Map<String, Param> params) {
         if (params == null) {
@@ -116,18 +135,41 @@
             // For example the key "foo" gives CHANNEL_PACKAGE + "FOOApi"; toUpperCase uses the
             // default locale.
             String name = CHANNEL_PACKAGE + key.toUpperCase() + "Api";
+            IAD iad;
             try {
                 // The class needs a no-argument constructor; any failure, including a class of the
                 // wrong type, is caught below and the key is left without a channel.
-                IAD iad = (IAD) Class.forName(name).getDeclaredConstructor().newInstance();
-                mAds.put(key, iad);
+                iad = (IAD) Class.forName(name).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 Log.e(TAG, "create channel fail " + name + " " + e);
-            }
+                continue;
+            }
+            mAds.put(key, iad);
+            // Outside the try, so an exception from the channel's own lifecycle code reaches the
+            // caller as one from initParams does, instead of being logged as a creation failure.
+            catchUp(iad);
         }
         // Every held channel, old and new, gets the whole map, not only its own entry.
         for (IAD iad : mAds.values()) {
             iad.initParams(params);
+        }
+    }
+
+    /**
+     * Gives a channel just created in initParams the onAppCreate and initWithActivity calls the
+     * game made before it existed, in that order, so it starts in the same state as a channel that
+     * was already held.
+     */
+    private void catchUp(IAD iad) {
+        if (mAppCreated) {
+            iad.onAppCreate(mContext);
+        }
+        if (mActivityInited) {
+            if (mHasGameVersion) {
+                iad.initWithActivity(mMainActivity, mGameVersion);
+            } else {
+                iad.initWithActivity(mMainActivity);
+            }
         }
     }
 
